UploadDelegate repeats itself in ways that make the retry rules hard to follow. errorCallback nests its decisions several levels deep and spells out the same failure notification three times. The two retry builders differ only in the counter they raise, and the check that a path points to a real file is written out three times. Simplify this so each rule exists once and the error handling reads from top to bottom. Behaviour must stay exactly as it is: the same retry limits, delay, error codes, events, callbacks and file deletions, with every public method still available.

The heart of this class is errorCallback, and it is harder to read than the rules it implements. It first splits on the exception type, then on whether a retry is allowed, then, for network errors only, on whether a mobile connection may be used. Each of those levels has its own else, so the outcome of a condition often sits far from the condition itself.

There are really only three outcomes. The upload fails with the code that was passed in, it fails with code 200 because the connection is mobile and mobile uploads are off, or it is tried again after 1000 milliseconds. Today the failure outcome is written three times, each with its own listener null check, and the retry outcome is written twice, each pairing addUmengEvent with a postDelayed call. A change to either outcome has to be made in every copy.

The same pattern shows in getNetworkRetry and getRetryRunnable. Both cancel the queued runnable, build a new one, check uploadInfo, raise two counters, check the callback and call onStart. The only line that differs is the one raising networkRetry or retryNum. If someone adjusts the cancellation in one and forgets the other, the two kinds of retry drift apart without any compile error.

The third repetition concerns files. deleteTempFile runs an identical block for the compressed path and for the thumbnail path, and successCallback makes the same test, non-empty path, exists, is a regular file, before it records the upload. On top of that, successCallback asks getIsPic before calling deleteTempFile, which already returns early when the upload is not a picture.

For errorCallback I want guard clauses. I work out once whether the throwable is a network error, use that to pick the matching retry condition, and leave early with a failure if no retry is allowed. The mobile check comes next and also leaves early. What remains at the bottom is the single retry path. The classification and the two conditions become small private methods, because their names say what the nested conditions leave the reader to work out.

The order of those two guards matters. Take a SocketTimeoutException with networkRetry at 5, on a mobile connection with mobile uploads disabled, and errCode 11. The present lines fail the outer condition and report 11, never reaching the mobile check. Putting the mobile guard first would report 200 instead. With the retry limit checked first, the new lines report 11 as well. With networkRetry at 2 and a network available, both versions pass the limit and report 200.

The second ordering concern is inside the retry path. getNetworkRetry and getRetryRunnable are not plain getters: calling one cancels the queued retry and replaces the stored runnable. I therefore keep addUmengEvent ahead of them and pick between them with a conditional expression in the postDelayed call, which evaluates only the chosen side. A helper that took a ready-made runnable as an argument would build it before the event is sent, and I see no reason to shift that.

A null throwable is a normal input here, since OldUpload and UploadTaskImpl both pass null with a code. instanceof is false for null, so such a call lands in the non-network group both before and after. For errorCallback(null, 15) with retryNum at 0, the present condition is false because of the code, and the listener gets a TransferException built from null and 15. The new condition is the same expression, so the result is the same. For errorCallback(null, 10) with retryNum at 0, both send the event and queue a retry.

For the retry builders I keep both public methods and give them one shared private method that receives the differing step as a Runnable. A boolean parameter would also work, but it would put an if back inside the lambda and tie the shared code to both counters. With the step passed in, the shared method only knows that some counter is raised before the total. The step runs inside the existing uploadInfo check, so it needs no check of its own, and it runs when the retry fires, not when it is built. That timing has to hold, because the count must not rise for a retry that is cancelled before it runs.

Concretely, with networkRetry at 4 and the total at 6, running the runnable from getNetworkRetry today sets them to 5 and 7 and then calls onStart. The shared version runs the passed step first, giving 5, then raises the total to 7, then calls onStart. The retryNum counter is untouched in both. The method comments describing cancellation and counting remain true, so I leave them as they are.

For files, one predicate answers whether a path names an existing regular file, and returns false for an empty or null path before any File is created. A small delete method builds on it, and successCallback uses the predicate directly. I keep both exists and isFile, even though isFile alone implies existence, because dropping one is a separate question from sharing the check. If the compressed path is empty and the thumbnail path names a real file, only the thumbnail is deleted, as now. A directory at either path is still left alone.

Dropping the getIsPic check in successCallback is safe because deleteTempFile makes the same check itself and returns without touching anything when it is false. The call stays after listener.onSuccess, so a listener that reads the temporary files during that callback still finds them. I keep the existing comment next to the call.

I considered going further and merging the two retry counters or moving the literal codes 1, 14, 15 and 16 into named constants. Merging the counters would change how many attempts an upload gets when it meets both kinds of error, which is a behaviour change. Naming the codes would mean guessing what they stand for, and such names probably belong with TransferException or TransferConstant anyway. A short comment saying that these codes are never retried is enough here.

Tests should pin the decision table rather than the helpers: a network exception with the count at 4 and at 5, with and without a network, and on mobile with uploads allowed and disallowed, including the case where the limit is reached on disallowed mobile. For other errors, a code such as 11 at counts 4 and 5, and each of the four codes that never retry. Beyond that, a test should check that a queued retry raises only its own counter and the total, that asking for a second retry cancels the first, and that a successful non-picture upload deletes nothing.

@@ -109,17 +109,13 @@
 		if (!uploadInfo.getIsPic()) {
 			return;
 		}
-		if (!TextUtils.isEmpty(uploadInfo.getCompressPath())) {
-			File file = new File(uploadInfo.getCompressPath());
-			if (file.exists() && file.isFile()) {
-				file.delete();
-			}
-		}
-		if (!TextUtils.isEmpty(uploadInfo.getThumbPath())) {
-			File file = new File(uploadInfo.getThumbPath());
-			if (file.exists() && file.isFile()) {
-				file.delete();
-			}
+		deleteFile(uploadInfo.getCompressPath());
+		deleteFile(uploadInfo.getThumbPath());
+	}
+
+	private void deleteFile(String path) {
+		if (isExistingFile(path)) {
+			new File(path).delete();
 		}
 	}
 
@@ -135,40 +131,48 @@
 		}
 		uploadInfo.setModifyTime(System.currentTimeMillis());
 		AppLogger.logInfo("QLog", "errorCallback: code : " + errCode);
-		if (t instanceof UnknownHostException || t instanceof SSLException
-				|| t instanceof SocketException || t instanceof SocketTimeoutException) {
-			// This branch also fails at once when no network is available, even if retries remain.
-			if (uploadInfo.getNetworkRetry() < 5 && NetworkUtils.isNetworkAvailable(context)) {
-				int networkType = NetworkUtils.getNetworkType(context);
-				// On a mobile connection with mobile uploads disabled, the upload fails with code
-				// 200 instead of retrying.
-				if (networkType == TransferConstant.NET_WORK_STATE_MOBILE && !uploadInfo.isEnableMobileNetwork()) {
-					// 非wifi 并且未开启非WiFi网络上传
-					if (listener != null) {
-						listener.onFailure(uploadInfo, new TransferException(t, 200));
-					}
-				} else {
-					addUmengEvent(uploadInfo, t, errCode);
-					getHandler().postDelayed(getNetworkRetry(), 1000);
-				}
-			} else {
-				// 重试五次仍然失败
-				if (listener != null) {
-					listener.onFailure(uploadInfo, new TransferException(t, errCode));
-				}
-			}
-		} else {
-			// 未知异常
-			if (uploadInfo.getRetryNum() < 5 && errCode != 14
-					&& errCode != 16 && errCode != 1
-					&& errCode != 15) {
-				addUmengEvent(uploadInfo, t, errCode);
-				getHandler().postDelayed(getRetryRunnable(), 1000);
-			} else {
-				if (listener != null) {
-					listener.onFailure(uploadInfo, new TransferException(t, errCode));
-				}
-			}
+		boolean networkError = isNetworkError(t);
+		boolean canRetry = networkError ? canRetryNetworkError() : canRetryOtherError(errCode);
+		if (!canRetry) {
+			notifyFailure(t, errCode);
+			return;
+		}
+		// On a mobile connection with mobile uploads disabled, a network error fails with code
+		// 200 instead of retrying.
+		if (networkError && NetworkUtils.getNetworkType(context) == TransferConstant.NET_WORK_STATE_MOBILE
+				&& !uploadInfo.isEnableMobileNetwork()) {
+			// 非wifi 并且未开启非WiFi网络上传
+			notifyFailure(t, 200);
+			return;
+		}
+		addUmengEvent(uploadInfo, t, errCode);
+		getHandler().postDelayed(networkError ? getNetworkRetry() : getRetryRunnable(), 1000);
+	}
+
+	private boolean isNetworkError(Throwable t) {
+		return t instanceof UnknownHostException || t instanceof SSLException
+				|| t instanceof SocketException || t instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * False when no network is available, even if retries remain.
+	 */
+	private boolean canRetryNetworkError() {
+		return uploadInfo.getNetworkRetry() < 5 && NetworkUtils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * Codes 1, 14, 15 and 16 are never retried.
+	 */
+	private boolean canRetryOtherError(int errCode) {
+		return uploadInfo.getRetryNum() < 5 && errCode != 14
+				&& errCode != 16 && errCode != 1
+				&& errCode != 15;
+	}
+
+	private void notifyFailure(Throwable t, int errCode) {
+		if (listener != null) {
+			listener.onFailure(uploadInfo, new TransferException(t, errCode));
 		}
 	}
 
@@ -184,12 +188,28 @@
 	 * counts before restarting the task.
 	 */
 	public Runnable getNetworkRetry() {
+		return replaceRetry(() -> uploadInfo.setNetworkRetry(uploadInfo.getNetworkRetry() + 1));
+	}
+
+	/**
+	 * Same as getNetworkRetry, but raises retryNum, the counter errorCallback uses for non-network
+	 * failures.
+	 */
+	public Runnable getRetryRunnable() {
+		return replaceRetry(() -> uploadInfo.setRetryNum(uploadInfo.getRetryNum() + 1));
+	}
+
+	/**
+	 * Cancels the previously queued retry and stores a new one. When it fires, the new runnable
+	 * runs countAttempt, raises the total retry count and restarts the task.
+	 */
+	private Runnable replaceRetry(Runnable countAttempt) {
 		if (handler != null && retryRunnable != null) {
 			handler.removeCallbacks(retryRunnable);
 		}
 		retryRunnable = () -> {
 			if (uploadInfo != null) {
-				uploadInfo.setNetworkRetry(uploadInfo.getNetworkRetry() + 1);
+				countAttempt.run();
 				uploadInfo.setTotalRetryTime(uploadInfo.getTotalRetryTime() + 1);
 				if (callback != null) {
 					callback.onStart();
@@ -200,26 +220,6 @@
 	}
 
 	/**
-	 * Same as getNetworkRetry, but raises retryNum, the counter errorCallback uses for non-network
-	 * failures.
-	 */
-	public Runnable getRetryRunnable() {
-		if (handler != null && retryRunnable != null) {
-			handler.removeCallbacks(retryRunnable);
-		}
-		retryRunnable = () -> {
-			if (uploadInfo != null) {
-				uploadInfo.setRetryNum(uploadInfo.getRetryNum() + 1);
-				uploadInfo.setTotalRetryTime(uploadInfo.getTotalRetryTime() + 1);
-				if (callback != null) {
-					callback.onStart();
-				}
-			}
-		};
-		return retryRunnable;
-	}
-
-	/**
 	 * Clears every pending message and runnable on the handler, including a queued retry, so the
 	 * task is not restarted after stop.
 	 */
@@ -239,13 +239,10 @@
 		}
 		uploadInfo.setModifyTime(System.currentTimeMillis());
 		String filePath = uploadInfo.getPath();
-		if (!TextUtils.isEmpty(filePath)) {
-			File uploadedFile = new File(filePath);
-			if (uploadedFile.exists() && uploadedFile.isFile()) {
-				FilePickerDaoHelper.getInstance(context).getUploadedFileDao().insert(new UploadedFile(filePath, AppPrefs.getInstance().getPassportId() + ""));
-				// 在文件上传成功后，保存至预览业务的本地缓存中
-				PreviewDataCache.getInstance().saveData(uploadInfo.getQuqiId() + "_1_" + uploadInfo.getNodeId() + "_1", uploadInfo.getPath());
-			}
+		if (isExistingFile(filePath)) {
+			FilePickerDaoHelper.getInstance(context).getUploadedFileDao().insert(new UploadedFile(filePath, AppPrefs.getInstance().getPassportId() + ""));
+			// 在文件上传成功后，保存至预览业务的本地缓存中
+			PreviewDataCache.getInstance().saveData(uploadInfo.getQuqiId() + "_1_" + uploadInfo.getNodeId() + "_1", uploadInfo.getPath());
 		}
 		// Long.parseLong throws NumberFormatException if any of the three IDs is not a decimal
 		// number. modifyTime is in milliseconds, so it is divided by 1000 for the update time.
@@ -269,10 +266,8 @@
 		if (listener != null) {
 			listener.onSuccess(uploadInfo);
 		}
-		if (uploadInfo.getIsPic()) {
-			// 删除上传的临时文件。
-			deleteTempFile();
-		}
+		// 删除上传的临时文件。
+		deleteTempFile();
 	}
 
 	/**
@@ -290,4 +285,12 @@
 			}
 		}
 	}
+
+	private boolean isExistingFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
 }
